The camera manager flips between the camera's landscape frames and the portrait screen in several places, each in its own ad-hoc way. The size search compares against the larger and smaller screen sides and spells the distance formula out twice. The framing-rect mapping picks width and height with paired ternaries. The frame decoder turns pixels with dense index arithmetic and then overwrites its own parameters through a temporary swap. Each place should express the same quarter turn plainly and consistently, so the orientation logic reads once and stays correct. Results must not change.

The class deals with two orientations at once. The camera always delivers frames in the sensor's landscape layout, and `preview` holds that size. In portrait the user sees the preview turned by 90 degrees. Every coordinate that crosses between screen and frame must therefore be swapped whenever `portrait` is true. That one rule is written three different ways today, and none of them says outright that it is the portrait turn.

In `openDriver` the best preview size is found by comparing each supported size against `longSide` and `shortSide`, which come from `Math.max` and `Math.min` of the screen. This is an indirect way of saying "the screen as the sensor sees it." The distance expression, the sum of the absolute width and height gaps, is also written twice in one condition across two lines. Anyone reading it has to check that both halves really match. In `getFramingRectInPreview`, two local ternaries on `portrait` choose `preview.y` or `preview.x` for width and height. In `buildLuminanceSource` the turn is done with `rotated[x * height + height - y - 1] = data[x + y * width]`, after which the parameters `data`, `width` and `height` are reassigned through a temporary `w`. The later call to the `PlanarYUVLuminanceSource` constructor then silently uses the swapped values.

I want the turn named once. A small instance helper `turned(Point)` returns the point with x and y swapped in portrait, and the same point otherwise. The size search becomes a comparison against `turned(screen)`, with a static `distance(Camera.Size, Point)` holding the gap formula in one place. The on-screen preview size is computed once in `openDriver`, right next to `preview`, as `previewOnScreen = turned(preview)`. `getFramingRectInPreview` then scales directly by `previewOnScreen`. The pixel turn moves into a static `rotateClockwise`, which names the destination column and returns the new array. `buildLuminanceSource` then passes `height, width` explicitly in the portrait branch instead of mutating its parameters.

I also considered keeping the size search as it is and just pulling out `distance`. But `longSide`/`shortSide` is the same swap in disguise, and routing it through `turned` makes the search read the way the rest of the class now reads. I ruled out replacing the loop with `Collections.min` and a comparator. That would change which size wins on ties: the loop starts from the current preview size and only moves on a strict improvement. The comparator helpers also need a newer platform level than this code appears to target. Storing only `previewOnScreen` and dropping `preview` is not an option either, because the preview callback sends `preview.x` and `preview.y` as the frame size, and the decoder relies on those.

The equivalence of the size search needs care. In portrait, `screen.y > screen.x`, so `turned(screen)` is `(screen.y, screen.x)`, which is exactly `(longSide, shortSide)`. In landscape `screen.x >= screen.y`, the point stays `(screen.x, screen.y)`, and that again equals `(longSide, shortSide)`. A square screen gives the same value under either reading. For a 1080×1920 portrait screen, a 1280×720 candidate scores 640 + 360 = 1000 under both forms, and 1920×1080 scores 0. The strict `<` and the starting value `parameters.getPreviewSize()` are kept, so ties resolve as before.

The framing rect mapping keeps the same integer arithmetic order: multiply first, then divide. For that 1080×1920 screen, `getFramingRect` gives (135, 150, 945, 960). With a 1280×720 preview, `previewOnScreen` is (720, 1280). The mapped rect is (135·720/1080, 150·1280/1920, 945·720/1080, 960·1280/1920) = (90, 100, 630, 640), the same as what the ternaries produce today. The null guard still checks `preview`. `previewOnScreen` is assigned in the same block right after it, so the two are always set together. In landscape both fields refer to the same `Point`, which is harmless because nothing mutates either one.

For the rotation, the new loop computes `column = height - 1 - y` once per source row and writes `rotated[x * height + column] = data[y * width + x]`. That is the old index, `x * height + height - y - 1`, regrouped, with the source index written row-major. For a 4×2 frame, the source pixel at x = 1, y = 0 sits at index 1. Both forms put it at 1·2 + 1 = 3, which is row 1, column 1 of the 2-wide turned frame. The buffer is still `width * height` bytes, so only the Y plane is copied, as before. The constructor then receives the turned buffer with width `height` and height `width`, which is exactly what the old swap produced.

Nothing visible to callers changes. The capture activity still calls `openDriver` and `closeDriver`, the decode thread still calls `buildLuminanceSource(data, width, height)`, and the viewfinder still calls `getFramingRect`. All the new members are private. The test that reads the `camera` field by reflection is unaffected, because that field keeps its name. Comments stay true: the `preview` field comment still describes the sensor-oriented size, and the new field gets its own comment. `closeDriver` never reset `preview`, and I leave `previewOnScreen` the same way. A reopen recomputes both anyway.

A test should pin three things. First, `getFramingRectInPreview` for a portrait and a landscape screen with a non-matching preview size, such as the (90, 100, 630, 640) case above. Second, the luminance source built from a small portrait frame, where `getMatrix` shows that known pixels end up in the turned positions. Third, that the chosen preview size is the same as before for a portrait screen whose supported sizes include an exact tie with the default size.

@@ -25,6 +25,8 @@
 	private Camera					camera;
 	/** Preview size as the camera delivers frames (sensor orientation, landscape). */
 	private Point					preview;
+	/** The same size as the preview is shown on screen: width and height swapped in portrait. */
+	private Point					previewOnScreen;
 	private boolean					portrait;
 	private boolean					previewing;
 	private Handler					previewHandler;
@@ -75,18 +77,18 @@
 			}
 			Point screen = getScreen();
 			portrait = screen.y > screen.x;
-			int longSide = Math.max(screen.x, screen.y), shortSide = Math.min(screen.x, screen.y);
+			Point wanted = turned(screen);
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size best = parameters.getPreviewSize();
 			for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-				if (Math.abs(s.width - longSide) + Math.abs(s.height - shortSide)
-						< Math.abs(best.width - longSide) + Math.abs(best.height - shortSide)) {
+				if (distance(s, wanted) < distance(best, wanted)) {
 					best = s;
 				}
 			}
 			parameters.setPreviewSize(best.width, best.height);
 			camera.setParameters(parameters);
 			preview = new Point(best.width, best.height);
+			previewOnScreen = turned(preview);
 			if (portrait) {
 				camera.setDisplayOrientation(90);
 			}
@@ -163,28 +165,44 @@
 		}
 		Rect rect = getFramingRect();
 		Point screen = getScreen();
-		int width = portrait ? preview.y : preview.x;
-		int height = portrait ? preview.x : preview.y;
-		return new Rect(rect.left * width / screen.x, rect.top * height / screen.y,
-				rect.right * width / screen.x, rect.bottom * height / screen.y);
+		return new Rect(rect.left * previewOnScreen.x / screen.x, rect.top * previewOnScreen.y / screen.y,
+				rect.right * previewOnScreen.x / screen.x, rect.bottom * previewOnScreen.y / screen.y);
 	}
 
 	/** The luminance (Y plane) of an NV21 frame, turned upright in portrait and cropped to the framing rect. */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
 		if (portrait) {
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			data = rotated;
-			int w = width;
-			width = height;
-			height = w;
+			return new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width,
+					rect.left, rect.top, rect.width(), rect.height(), false);
 		}
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+	}
+
+	/**
+	 * The Y plane of a width x height frame turned a quarter clockwise, as the preview is shown in
+	 * portrait: the result is height wide and width tall, and source row y becomes column height - 1 - y.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				// Source column x becomes row x of the turned frame, whose rows are height long.
+				rotated[x * height + column] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/** The point across the portrait turn: x and y swapped in portrait, unchanged otherwise. */
+	private Point turned(Point p) {
+		return portrait ? new Point(p.y, p.x) : p;
+	}
+
+	/** How far a preview size is from the wanted size, as the sum of the width and height gaps. */
+	private static int distance(Camera.Size size, Point wanted) {
+		return Math.abs(size.width - wanted.x) + Math.abs(size.height - wanted.y);
 	}
 
 	private Point getScreen() {
